The login and push-token flow in AuthManager leaves no trace of the choices it makes. When a device never gets its push token uploaded, nothing shows which step stopped it. The user may have been logged out, or Firebase gave an empty token. The token may have matched the stored one, no FirebaseApp may exist, WorkManager may not be initialised, or Firebase may have thrown. Two of these paths silently swallow exceptions. Each of these outcomes should leave a log entry at a suitable level, and the push token itself must never appear in the logs.

AuthManager ties login state to push messaging. saveLogin rejects a response without a token and stores the session. It clears the remembered "fcm_token", asks Firebase for a fresh token through registerPushToken and schedules the periodic message check. The token comes back later into syncFcmToken. That method drops empty tokens and clears the stored token when logged out. It skips a token equal to the stored one, and otherwise queues a unique "fcm_token_sync" job with REPLACE.

Each of these branches ends without a word. Five of them are plain early returns. Two are worse: the catch of IllegalStateException around WorkManager.getInstance and the catch of RuntimeException in registerPushToken throw the exception away, and both variables are even named ignored. If push delivery stops working on a device, logcat gives no clue which branch ended the flow. The rejection in saveLogin is also only visible to whoever catches the ApiException. The callers pass it on from the login actions, so the fact that the token field was missing is easily lost on the way.

I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. I add one TAG constant, "AuthManager". Its eleven characters are well within the 23 that Log.isLoggable accepts on older releases. Each log line names the method it comes from, so one tag is enough to filter the whole flow.

The levels follow how unusual each outcome is. These are warnings: a login response without a token, an empty token from Firebase, no FirebaseApp, WorkManager not initialised, and a runtime failure from Firebase. They point to misconfiguration or a broken server reply. The two swallowed exceptions are passed to Log.w as the throwable so the stack trace is kept. Queuing an upload is logged at info, because it is the real effect of syncFcmToken and happens rarely. The rest is routine: the logged-out skips, the unchanged-token skip, the session being stored and the token request being sent. These are logged at debug behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, because the level stays at INFO until someone raises it with setprop log.tag.AuthManager. So the string concatenation costs nothing in normal use.

The push token must not appear in the logs. It is an address for sending messages to this device, and logcat output ends up in bug reports. Still, the main question is whether two tokens differ, so I add a small private static describeToken helper. It prints the length and the hex String.hashCode of the token, or "none" for null. That is enough to see that a new token arrived or that the same one came back, without showing its value. I don't use a prefix or suffix of the token, because that still leaks part of it. I don't log the company code or identifier in saveLastLogin either. That method has no branches to explain, and the values are personal.

I considered a lighter approach: only log in the two catch blocks and leave the early returns alone. That would cover the silent exceptions, but not the more likely case. The token matches the stored one, or the user is logged out at the moment Firebase answers. From the outside that looks exactly like a failure, so the early returns need a trace too. Logging only at debug everywhere was the other option, but then the warnings would be invisible on a normal build, and those are the ones worth seeing there.

Behaviour must stay as it is. saveLogin still throws ApiException.parseError(null) before it writes anything. Only a Log.w call comes before the throw, and it writes nothing to the session or prefs. The calls in syncFcmToken keep their order, and so do the enqueue arguments and the return points. The swallowed exceptions are still swallowed; only their variables are renamed from ignored to e because they are now used. The comment saying the IllegalStateException "is swallowed here" becomes "logged and swallowed". The javadoc of registerPushToken says runtime errors are swallowed, so it changes to say they are logged and swallowed.

One edge case is the info line after enqueueUniqueWork. It sits inside the try, after the enqueue. If getInstance throws, only the warning is written and never an "upload queued" line that would be false. describeToken(stored) has to handle null, because nonEmptyOrNull returns null when nothing is stored. The helper returns "none" for null. The token passed to syncFcmToken is non-null, because FcmTokenFetchTask ensures it, and isEmpty is called on it first anyway.

Take a token "abc" equal to the stored "abc" as an example. Today syncFcmToken returns with no output. With the new lines it still returns and queues nothing. When debug logging is enabled for the tag, it also writes "syncFcmToken: token len=3 hash=17862 unchanged, no upload queued", since "abc".hashCode() is 96354, which is 0x17862.

Second example: a fresh token "xyz" with nothing stored, in a process where WorkManager was never initialised. Today the IllegalStateException vanishes without a trace. With the new lines it is still caught and nothing is queued. Logcat then shows the warning "syncFcmToken: WorkManager not initialised, token upload skipped" together with the stack trace, and no "upload queued" line.

The callers don't need any changes. The login actions, FcmTokenFetchTask and the view models get the same results and exceptions as before. One thing still has to be checked: plain JVM unit tests that run saveLogin or syncFcmToken against the android.jar stubs would probably fail on Log calls. That won't happen if the build uses Robolectric or sets unitTests.returnDefaultValues.

A test, most easily with Robolectric's ShadowLog, should check a few things. A token-less response logs a warning and still throws the parse error. A WorkManager failure logs a warning with the exception attached and still returns normally. An unchanged token queues no work, and its debug line shows no raw token. No log message should contain the token string.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BaseTask;
 import app.common.AppExecutors;
@@ -30,6 +31,17 @@
 import androidx.work.WorkManager;
 
 public final class AuthManager extends BaseTask implements AuthRepository {
+    private static final String TAG = "AuthManager";
+
+    /**
+     * Describes a push token for the log without printing it: only its length and a short hash
+     * are shown, which is enough to tell two tokens apart.
+     */
+    private static String describeToken(final String token) {
+        if (token == null) return "none";
+        return "len=" + token.length() + " hash=" + Integer.toHexString(token.hashCode());
+    }
+
     public final Context context;
     public final StaffNoteApi api;
     public final SessionManager sessionStore;
@@ -39,9 +51,15 @@
     public final void saveLogin(final AuthResponseDto body) throws ApiException {
         // A response without a token is rejected as a parse error before anything is written, so
         // the session and prefs are left untouched.
-        if (!body.hasToken()) throw ApiException.parseError(null);
+        if (!body.hasToken()) {
+            Log.w(TAG, "saveLogin: login response carries no token, rejecting as parse error");
+            throw ApiException.parseError(null);
+        }
         sessionStore.onLogin(body);
         ((SessionStore) prefs).putOrRemove("fcm_token", null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveLogin: session stored, remembered push token cleared");
+        }
         registerPushToken();
         NewMessageCheckWorker.schedulePeriodic(context);
     }
@@ -50,24 +68,38 @@
         // An empty token is ignored; token must be non-null because isEmpty is called directly,
         // which FcmTokenFetchTask ensures.
         if (token.isEmpty()) {
+            Log.w(TAG, "syncFcmToken: empty token from Firebase, ignored");
             return;
         }
         // When logged out, the stored token is cleared so that a later login does not skip the
         // upload as unchanged.
         if (!sessionStore.isLoggedIn()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "syncFcmToken: logged out, token " + describeToken(token)
+                        + " not uploaded and stored token cleared");
+            }
             ((SessionStore) prefs).putOrRemove("fcm_token", null);
             return;
         }
         String stored = SessionStore.nonEmptyOrNull(
                 ((SessionStore) prefs).prefs.getString("fcm_token", null));
         // Equal to the stored token means nothing new to upload, so no work is queued.
-        if (token.equals(stored)) return;
+        if (token.equals(stored)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "syncFcmToken: token " + describeToken(token)
+                        + " unchanged, no upload queued");
+            }
+            return;
+        }
         try {
             // A single unique name with REPLACE keeps only the newest upload job when several
             // tokens arrive close together; WorkManager.getInstance throws IllegalStateException
-            // when WorkManager is not initialised, and that is swallowed here.
+            // when WorkManager is not initialised, and that is logged and swallowed here.
             WorkManager.getInstance(context).enqueueUniqueWork("fcm_token_sync", ExistingWorkPolicy.REPLACE, FcmTokenWorker.buildFcmRequest(token));
-        } catch (IllegalStateException ignored) {
+            Log.i(TAG, "syncFcmToken: upload queued for token " + describeToken(token)
+                    + ", previous " + describeToken(stored));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "syncFcmToken: WorkManager not initialised, token upload skipped", e);
         }
     }
 
@@ -99,16 +131,28 @@
     }
 
     /**
-     * Does nothing when logged out or when no FirebaseApp is set up, and swallows runtime errors
-     * from Firebase; the token result is delivered later to FcmTokenFetchTask.onComplete.
+     * Does nothing when logged out or when no FirebaseApp is set up, and logs and swallows runtime
+     * errors from Firebase; the token result is delivered later to FcmTokenFetchTask.onComplete.
      */
     public final void registerPushToken() {
-        if (!sessionStore.isLoggedIn()) return;
+        if (!sessionStore.isLoggedIn()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registerPushToken: logged out, push token not requested");
+            }
+            return;
+        }
         try {
-            if (FirebaseApp.getApps(context).isEmpty()) return;
+            if (FirebaseApp.getApps(context).isEmpty()) {
+                Log.w(TAG, "registerPushToken: no FirebaseApp initialised, push token not requested");
+                return;
+            }
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new FcmTokenFetchTask(this));
-        } catch (RuntimeException ignored) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registerPushToken: push token requested from Firebase");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerPushToken: Firebase token request failed", e);
         }
     }
 }
